The bottom tool panels on the photo editing screen misbehave in several ways. Pressing back once with nothing open and then picking Adjust or Date makes the hidden filter list flash up and slide away again. Switching from one effect category to another makes the shared list jump down and slide back up. Tapping tools quickly makes competing animations fight over a panel. Closing a filter panel with back leaves the intensity slider floating over the photo. Panels should move only when they actually open or close, and closing with back should leave the screen the way a second tap on the tool does. Exiting with two back presses should keep working as it does now.

Today the open panel is tracked by `currentTool`, which is overloaded. It holds a tool type while a panel is open and NONE when all panels are closed. It is set to null as a sentinel after back has been pressed once while idle. Every branch of `onToolSelected` then decides which panel to close by comparing `currentTool` against TIME, ADJUST, and either NONE or its own category. The ADJUST and TIME branches end with "else if currentTool != NONE, slide the filter list down", which is meant to catch any filter category.

The null sentinel also satisfies "not NONE". So after one back press with nothing open, tapping Adjust runs `slideDown(mRvFilterView)` on a list that already sits below the screen. `slideDown` animates translationY from a fixed 0 to the view's height, so the list snaps up into view and slides down again before the adjust dial comes up. Tapping Date does the same. That is a visible glitch caused by the state encoding, not by the animations themselves.

The second cause is in `slideDown` and `slideUp`. Both use `ObjectAnimator.ofFloat` with explicit start and end values, so calling either on a view that is already in place replays the motion from the start value. Take switching from FILTER to LIGHT. The list is up, at translation 0. The LIGHT branch sees that `currentTool` is not LIGHT and calls `slideUp`, which animates from the height to 0. The list snaps down by its full height and slides back up, even though it never needed to move. Two quick taps also leave two animators writing the same property at once, and the one that finishes last wins, whatever the state says.

The third issue is in `onBackPressed`. Its switch slides the panel down and sets NONE, but never touches the intensity slider. Closing a filter category by tapping its tool hides `intensive`, while closing it with back leaves the slider on screen with no list under it.

I want one idea of state: which tool's panel is open, or NONE. The "back was pressed once" fact moves into its own boolean field. `currentTool` then never becomes null. The comparisons in `onToolSelected` mean what they say, and switching on it can no longer throw. The exit flag is set by a back press from NONE and cleared by any tool choice. Today choosing a tool from the null state overwrites `currentTool` and so disarms the exit, so keeping that keeps the two-press rule intact. The second press still calls `super.onBackPressed()`, and the "Press one more time to exit" toast stays exactly as it is. Pressing back twice from an idle screen still leaves it.

Next, the mapping from tool to panel becomes a small helper. ADJUST maps to the `adjust` layout, TIME to `timer`, and the five effect categories to the shared `mRvFilterView`. NONE and anything else map to nothing. A second helper maps each category to its `FilterAdapter`. With those, `onToolSelected` collapses from seven near-identical branches into one flow. First it works out the next tool: NONE if the chosen tool is already open, else the chosen tool. Then it looks up the panel that is open now and the panel that should be open next. It animates only when they differ, sliding the old one down and the new one up. The five categories share one panel, so going from FILTER to LIGHT now just swaps the adapter in place with no motion. From the null-state example, the open panel is now nothing, so only `slideUp(adjust)` runs.

I considered keeping the per-branch structure and just adding `currentTool != null` checks to the ADJUST and TIME branches. That fixes only the first glitch and leaves seven copies of the same logic, which is how the inconsistency crept in. I also considered keeping the category-switch replay as a deliberate "refresh" cue. But it is the same jump as the bug, and the content change already shows that something changed.

For the animations I switch both slides to `view.animate().translationY(...)`. That animates from wherever the view currently is, and a new translationY animation on the same view cancels the one still running. Calling `slideDown` on a panel that is already down is then a no-op, and rapid taps settle on the last request. The startup code posts `slideDown` on the three panels while they are at translation 0, so it behaves as before: each moves down by its own height. The duration and the accelerate-decelerate curve are the defaults in both APIs. `ObjectAnimator` has no other use in the class, so its import goes.

The slider handling keeps its current meaning. When a category opens, `currentFilterConfig` becomes that adapter's selected effect, the slider is made visible, and the list scrolls through `getPositionToScroll`. When ADJUST or TIME opens, or anything closes, the slider is hidden. The existing tail block still syncs the progress and hides the slider for empty templates or type 0. On the closing path the adapter is no longer re-set on the list. That reassignment only reset the list's scroll while it slid away. `onBackPressed` now looks up the panel for `currentTool`. If there is one, it slides it down, sets NONE and hides the slider. If not, it arms the exit and shows the hint.

Edge cases. A tool type with no panel, such as NONE or a value the helpers do not know, changes nothing in `onToolSelected` apart from the tail block, exactly as the old switch without a default did. Because `currentTool` is only ever assigned a tool with a panel or NONE, the back handler never mistakes an open state for idle. Going from TIME to ADJUST still slides `timer` down and `adjust` up, and going from ADJUST to a category still slides `adjust` down and the list up. Those pairs differ, so the comparison lets them animate.

Nothing outside these panel methods changes. The config chain, saving, the permission dialog and the date controls are untouched. The public `slideDown` and `slideUp` keep their signatures, and `onBackPressed` still ends the activity on the second idle press, so the existing test that drives back presses and the permission result keeps its meaning.

A test should pin down a few things. From a fresh screen, one back press must not finish the activity and a second must. A back press followed by a tool choice and another back must not finish it: the panel closes instead and the exit is disarmed. After choosing FILTER and then LIGHT, the filter list's translationY should stay at 0 rather than pass through its height. After opening a category and pressing back, the intensity slider should be GONE. Tapping the same tool twice should return to an idle state in which the next back press shows the hint rather than closing a panel.

@@ -10,7 +10,6 @@
  */
 package com.eldedex.camerawithcamera.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -126,10 +125,14 @@
     private FrameLayout wrapPicture;
     private UnifiedNativeAd nativeAd;
     /**
-     * NONE means no panel is open; null marks that back was pressed once while idle, so the next
-     * back press finishes the activity.
+     * The tool whose bottom panel is open, or NONE when every panel is closed; it is never null.
      */
     private ToolType currentTool = ToolType.NONE;
+    /**
+     * Set when back is pressed while no panel is open, so the next back press finishes the
+     * activity; choosing any tool clears it again.
+     */
+    private boolean exitPending = false;
 
 
     @Override
@@ -605,47 +608,22 @@
 
     @Override
     public void onBackPressed() {
-        // Null means back was already pressed once while no panel was open, so this press leaves
-        // the screen.
-        if (currentTool == null) {
+        // Back was already pressed once while no panel was open, so this press leaves the screen.
+        if (exitPending) {
             super.onBackPressed();
             return;
         }
-        // Closing an open panel only returns to NONE; from NONE the first press arms the exit and
-        // shows a hint, so two presses in a row with no panel open are needed to leave.
-        switch (currentTool) {
-            case DUST:
-                slideDown(mRvFilterView);
-                currentTool = ToolType.NONE;
-                break;
-            case ADJUST:
-                slideDown(adjust);
-                currentTool = ToolType.NONE;
-                break;
-            case FILTER:
-                slideDown(mRvFilterView);
-                currentTool = ToolType.NONE;
-                break;
-            case LIGHT:
-                slideDown(mRvFilterView);
-                currentTool = ToolType.NONE;
-                break;
-            case MASK:
-                slideDown(mRvFilterView);
-                currentTool = ToolType.NONE;
-                break;
-            case GRADIENT:
-                slideDown(mRvFilterView);
-                currentTool = ToolType.NONE;
-                break;
-            case TIME:
-                slideDown(timer);
-                currentTool = ToolType.NONE;
-                break;
-            case NONE:
-                currentTool = null;
-                Toast.makeText(getApplicationContext(), "Press one more time to exit", Toast.LENGTH_SHORT).show();
-                break;
+        // Closing an open panel only returns to NONE, and hides the slider just as closing the
+        // panel from its tool does; from NONE the first press arms the exit and shows a hint, so
+        // two presses in a row with no panel open are needed to leave.
+        View openPanel = getPanelForTool(currentTool);
+        if (openPanel != null) {
+            slideDown(openPanel);
+            currentTool = ToolType.NONE;
+            intensive.setVisibility(View.GONE);
+        } else {
+            exitPending = true;
+            Toast.makeText(getApplicationContext(), "Press one more time to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -664,164 +642,98 @@
     }
 
     /**
-     * Both slides animate from fixed start values, so calling one on a view already in place makes
-     * it jump to the start and replay.
+     * Both slides animate from wherever the view is now, and starting one cancels a slide still
+     * running on the same view, so calling one on a view already in place leaves it still.
      */
     public void slideDown(View view) {
-        ObjectAnimator.ofFloat(view, "translationY", 0f, view.getHeight()).start();
-    }
-
-    /**
-     * The start offset is the view's current height, so it must be called after layout to move
-     * anything.
+        view.animate().translationY(view.getHeight()).start();
+    }
+
+    /**
+     * Brings the view back to its laid-out position; the matching slideDown uses the view's
+     * height, so it must run after layout to have moved anything.
      */
     public void slideUp(View view) {
-        ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0f).start();
-    }
-
-    @Override
-    public void onToolSelected(ToolType toolType) {
-        // Each branch first slides down whichever panel is open, then opens the chosen one or, if
-        // it was already open, leaves everything closed with NONE.
+        view.animate().translationY(0f).start();
+    }
+
+    /**
+     * The bottom panel a tool uses: the adjust dial, the date settings, or the shared filter list
+     * for the five effect categories; NONE and any other value have no panel.
+     */
+    private View getPanelForTool(ToolType toolType) {
         switch (toolType) {
             case ADJUST:
-                // Any tool other than TIME, ADJUST or NONE uses the shared filter list, so that
-                // list is the one closed here.
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool != ToolType.NONE)
-                    slideDown(mRvFilterView);
-                if (currentTool != ToolType.ADJUST) {
-                    slideUp(adjust);
-                    currentTool = ToolType.ADJUST;
-                } else {
-                    currentTool = ToolType.NONE;
+                return adjust;
+            case TIME:
+                return timer;
+            case FILTER:
+            case LIGHT:
+            case MASK:
+            case GRADIENT:
+            case DUST:
+                return mRvFilterView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter that fills the shared filter list for an effect category, or null for tools
+     * that do not use that list.
+     */
+    private FilterAdapter getAdapterForTool(ToolType toolType) {
+        switch (toolType) {
+            case FILTER:
+                return filterAdapter;
+            case LIGHT:
+                return lightAdapter;
+            case MASK:
+                return maskAdapter;
+            case GRADIENT:
+                return gradientAdapter;
+            case DUST:
+                return dustAdapter;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onToolSelected(ToolType toolType) {
+        // Tools without a panel change nothing here; for the others, choosing the open tool again
+        // closes it, and any other choice makes it the open tool.
+        if (getPanelForTool(toolType) != null) {
+            // Any tool choice cancels an exit armed by the back button.
+            exitPending = false;
+            ToolType nextTool = toolType == currentTool ? ToolType.NONE : toolType;
+            View openPanel = getPanelForTool(currentTool);
+            View nextPanel = getPanelForTool(nextTool);
+            FilterAdapter adapter = getAdapterForTool(nextTool);
+            if (adapter != null) {
+                // The five categories share one list, so moving between them keeps the list where
+                // it is and only swaps its content.
+                mRvFilterView.setAdapter(adapter);
+            }
+            // Panels move only when the open panel actually changes.
+            if (openPanel != nextPanel) {
+                if (openPanel != null) {
+                    slideDown(openPanel);
                 }
+                if (nextPanel != null) {
+                    slideUp(nextPanel);
+                }
+            }
+            currentTool = nextTool;
+            if (adapter != null) {
+                // The slider now targets this category's selected effect, and the list scrolls
+                // so that effect is near the left edge.
+                currentFilterConfig = adapter.getFilterEffects().get(adapter.getSelectedFilterIndex());
+                intensive.setVisibility(View.VISIBLE);
+                mRvFilterView.scrollToPosition(getPositionToScroll(adapter));
+            } else {
                 intensive.setVisibility(View.GONE);
-                break;
-            case FILTER:
-                // The adapter is swapped before the check, so coming from another filter category
-                // keeps the list on screen, shows the new content, and replays slideUp from its
-                // height.
-                mRvFilterView.setAdapter(filterAdapter);
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool == ToolType.FILTER)
-                    slideDown(mRvFilterView);
-
-                if (currentTool != ToolType.FILTER) {
-                    slideUp(mRvFilterView);
-                    currentTool = ToolType.FILTER;
-                    // The slider now targets this category's selected effect, and the list scrolls
-                    // so that effect is near the left edge.
-                    currentFilterConfig = filterAdapter.getFilterEffects().get(filterAdapter.getSelectedFilterIndex());
-                    intensive.setVisibility(View.VISIBLE);
-                    mRvFilterView.scrollToPosition(getPositionToScroll(filterAdapter));
-                } else {
-                    currentTool = ToolType.NONE;
-                    intensive.setVisibility(View.GONE);
-                }
-                break;
-            case LIGHT:
-                mRvFilterView.setAdapter(lightAdapter);
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool == ToolType.LIGHT)
-                    slideDown(mRvFilterView);
-
-                if (currentTool != ToolType.LIGHT) {
-                    slideUp(mRvFilterView);
-                    currentTool = ToolType.LIGHT;
-                    currentFilterConfig = lightAdapter.getFilterEffects().get(lightAdapter.getSelectedFilterIndex());
-                    intensive.setVisibility(View.VISIBLE);
-                    mRvFilterView.scrollToPosition(getPositionToScroll(lightAdapter));
-                } else {
-                    currentTool = ToolType.NONE;
-                    intensive.setVisibility(View.GONE);
-                }
-                break;
-            case MASK:
-                mRvFilterView.setAdapter(maskAdapter);
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool == ToolType.MASK)
-                    slideDown(mRvFilterView);
-
-                if (currentTool != ToolType.MASK) {
-                    slideUp(mRvFilterView);
-                    currentTool = ToolType.MASK;
-                    currentFilterConfig = maskAdapter.getFilterEffects().get(maskAdapter.getSelectedFilterIndex());
-                    intensive.setVisibility(View.VISIBLE);
-                    mRvFilterView.scrollToPosition(getPositionToScroll(maskAdapter));
-                } else {
-                    currentTool = ToolType.NONE;
-                    intensive.setVisibility(View.GONE);
-                }
-                break;
-            case GRADIENT:
-                mRvFilterView.setAdapter(gradientAdapter);
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool == ToolType.GRADIENT)
-                    slideDown(mRvFilterView);
-
-                if (currentTool != ToolType.GRADIENT) {
-                    slideUp(mRvFilterView);
-                    currentTool = ToolType.GRADIENT;
-                    currentFilterConfig = gradientAdapter.getFilterEffects().get(gradientAdapter.getSelectedFilterIndex());
-                    intensive.setVisibility(View.VISIBLE);
-                    mRvFilterView.scrollToPosition(getPositionToScroll(gradientAdapter));
-                } else {
-                    currentTool = ToolType.NONE;
-                    intensive.setVisibility(View.GONE);
-                }
-                break;
-            case DUST:
-                mRvFilterView.setAdapter(dustAdapter);
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool == ToolType.DUST)
-                    slideDown(mRvFilterView);
-
-                if (currentTool != ToolType.DUST) {
-                    slideUp(mRvFilterView);
-                    currentTool = ToolType.DUST;
-                    currentFilterConfig = dustAdapter.getFilterEffects().get(dustAdapter.getSelectedFilterIndex());
-                    intensive.setVisibility(View.VISIBLE);
-                    mRvFilterView.scrollToPosition(getPositionToScroll(dustAdapter));
-                } else {
-                    currentTool = ToolType.NONE;
-                    intensive.setVisibility(View.GONE);
-                }
-                break;
-            case TIME:
-                if (currentTool == ToolType.TIME)
-                    slideDown(timer);
-                else if (currentTool == ToolType.ADJUST)
-                    slideDown(adjust);
-                else if (currentTool != ToolType.NONE) {
-                    slideDown(mRvFilterView);
-                }
-                if (currentTool != ToolType.TIME) {
-                    slideUp(timer);
-                    currentTool = ToolType.TIME;
-                } else {
-                    currentTool = ToolType.NONE;
-                }
-                intensive.setVisibility(View.GONE);
-                break;
+            }
         }
 
         // Syncs the slider to the target effect (intensity 40 gives 0.4) and hides it when the
